There is no way to change a user record that is already stored. Inserting a record whose id already exists fails and leaves the old row in place. The only way to refresh a profile today is to delete the row by id and insert it again. That is two separate database round trips, and if the insert fails the row is simply gone.

The store should offer a single call that rewrites an existing user's fields in place, matched by id. It should report whether a row was changed and never create a new row.

Today the class has three kinds of write: insertone, insertAll and two deletes. insertone puts the object's id into the INTEGER PRIMARY KEY column, and its own comment says that an id already stored makes insert fail and return -1. So there is no path that changes a stored row. MainActivity works around this by calling deleteForId(info.getId()) and then insertone(info). Each of those calls opens and closes the database on its own. If the insert fails after the delete succeeds, the profile is lost rather than kept.

What is missing is an update keyed by id, so I want a method, updateone, beside insertone. It takes a UserInfo and rewrites the row whose user_id matches its id. It returns true only when at least one row was affected, and it never inserts. It follows the same shape as insertone: a null argument returns false without touching the database. Otherwise it opens a writable database, runs one db.update with USER_ID + " =? " and the id bound as a parameter, closes the database and maps the affected-row count to a boolean. That matches the class's rule of one statement per open and close. It also matches how deleteForId binds its id through String.valueOf rather than splicing it into the SQL.

The update needs the same ten non-id columns that insertone fills. Copying those ten cv.put lines would break the promise in the class comment that the column constants keep the statements in step. Instead I move them into a private toContentValues helper that builds a ContentValues for every column except the id. insertone calls the helper and then puts USER_ID itself. updateone uses the helper's values as they are, so the primary key is never rewritten. That leaves insertone's stored values exactly as today; only where they are assembled moves. The header comment lists who shares the column constants, so it gains the update, and "three" becomes "four".

I considered an alternative. insertWithOnConflict or replace would turn insertone into an upsert, but that would change what insertone returns for an existing id, and callers may rely on the false. A replace also deletes and reinserts under the hood, which is the same fragility in another form. A separate update keeps every current result as it is and adds only new behaviour.

Take a stored row with id 7 and nickname "a". Today insertone of a UserInfo with id "7" and nickname "b" gets -1 from insert and returns false, and the row still says "a". With the change, updateone of that object finds one matching row, db.update returns 1, the method returns true, and the row now says "b" with the other columns taken from the object. The id stays 7. If the object carries id "9" and no such row exists, update returns 0 and updateone returns false. The table stays unchanged and no row 9 appears.

Edge cases follow from the binding. The id is passed as a String, and the column has INTEGER affinity, so "7" compares equal to 7, the same as in deleteForId. A null id becomes the text null through String.valueOf and matches no row, so the result is false. Null fields on the object are written as NULL into their TEXT columns, just as insertone writes them. An update that sets a column to the value it already has still counts as an affected row and returns true. That is what "the row exists" should mean to a caller.

Nothing else in the file has to change. queryWb and convertToListWb read the same columns. deleteData, deleteForId and insertAll are untouched. The table definition and DATABASE_VERSION stay as they are, so stored data is not rebuilt. MainActivity can keep its delete-then-insert for now and switch later.

A test should insert a user, call updateone with the same id and a changed nickname, and check three things: the result is true, queryWb returns exactly one row, and that row carries the new nickname under the same id. A second case should call updateone for an id that was never inserted and check that it returns false and that queryWb still returns an empty list. Passing null should return false.

@@ -3,8 +3,8 @@
  * single lazily created instance owns the inner SQLiteOpenHelper, which builds the table on first
  * open and rebuilds it on a version change. Each data method opens the database, runs one
  * statement or query and closes it before returning, so no connection is held between calls. The
- * column-name constants are shared by the insert, the cursor mapping and CREATE TABLE, which keeps
- * the three in step.
+ * column-name constants are shared by the insert, the update, the cursor mapping and CREATE
+ * TABLE, which keeps the four in step.
  */
 package cn.daldevik.latte.db;
 
@@ -70,20 +70,10 @@
 		boolean mark = false;
 		if (perConnect != null) {
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
+			ContentValues cv = toContentValues(perConnect);
 			// The object's id goes into the INTEGER PRIMARY KEY column, so an id already stored
 			// makes insert fail and return -1 instead of adding a row.
 			cv.put(USER_ID, perConnect.getId());
-			cv.put(USER_NAME, perConnect.getUserName());
-			cv.put(USER_NICKNAME, perConnect.getNickname());
-			cv.put(USER_ICON, perConnect.getIcon());
-			cv.put(USER_SEX, perConnect.getSex());
-			cv.put(USER_AGE, perConnect.getAge());
-			cv.put(USER_EMAIL, perConnect.getEmail());
-			cv.put(USER_PHONE, perConnect.getPhone());
-			cv.put(USER_QQ, perConnect.getQq());
-			cv.put(USER_MICROBLOG, perConnect.getMicroblog());
-			cv.put(USER_PERSONALIZED, perConnect.getPersonalized());
 			long row = db.insert(TABLE_NAME, null, cv);
 			db.close();// 关闭数据库连接
 			if (row > 0) {
@@ -91,6 +81,23 @@
 			}
 		}
 
+		return mark;
+	}
+	// 根据id更新一条数据
+	public boolean updateone(UserInfo perConnect) {
+		// Rewrites every column but the id of the row whose id matches; returns false for null
+		// input or when no stored row has that id, and never inserts a new row.
+		boolean mark = false;
+		if (perConnect != null) {
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			ContentValues cv = toContentValues(perConnect);
+			int row = db.update(TABLE_NAME, cv, USER_ID + " =? ",
+					new String[] { String.valueOf(perConnect.getId()) });
+			db.close();// 关闭数据库连接
+			if (row > 0) {
+				mark = true;
+			}
+		}
 		return mark;
 	}
 	// 插入多个数据
@@ -123,6 +130,22 @@
 		// convertToListWb gives null for an empty table, so callers always get a list, empty in
 		// that case.
 		return (list == null) ? (new ArrayList<UserInfo>()) : list;
+	}
+
+	// Values for every column except the id, shared by insertone and updateone.
+	private ContentValues toContentValues(UserInfo perConnect) {
+		ContentValues cv = new ContentValues();
+		cv.put(USER_NAME, perConnect.getUserName());
+		cv.put(USER_NICKNAME, perConnect.getNickname());
+		cv.put(USER_ICON, perConnect.getIcon());
+		cv.put(USER_SEX, perConnect.getSex());
+		cv.put(USER_AGE, perConnect.getAge());
+		cv.put(USER_EMAIL, perConnect.getEmail());
+		cv.put(USER_PHONE, perConnect.getPhone());
+		cv.put(USER_QQ, perConnect.getQq());
+		cv.put(USER_MICROBLOG, perConnect.getMicroblog());
+		cv.put(USER_PERSONALIZED, perConnect.getPersonalized());
+		return cv;
 	}
 
 	private ArrayList<UserInfo> convertToListWb(Cursor c) {
